A message code object reads all of its message texts once, when it is created, and keeps them for its whole life. A long-lived holder such as the video service therefore keeps showing messages in the old language after the user switches the device language. The user then sees texts that no longer match the rest of the app until the service is recreated. Looking up a code should give the text for the current language. Owners should also be able to force a fresh read. The code values and the map object callers hold must stay the same.

Today the constructor stores the context and then runs thirty-one puts into the map, one per code. SUCCESS and IK_SYSTEM_LEVEL_SYSTEM_ERROR read their texts through getResources().getString. The rest read through ResourceUtil.getResource. getMap() only returns the map field. The class comment states the consequence plainly: the texts are read once, so an existing instance keeps the texts of the resources that were current when it was built.

That is a real gap for at least one owner. The video service builds its MessageCode with itself as the context and keeps it in a field, so the instance lives as long as the service. Activities are recreated on a configuration change and would build a fresh instance anyway. A service is not recreated. A language switch while the service runs leaves its map holding the old texts. ProgramActivity shows whatever getMap().get(operationCode) returns, so the same stale-text problem applies to any instance that outlives a language change.

What I want is for a lookup to hand back texts that match the locale the context's resources use now. I also want an explicit way to re-read everything. All of this must keep the int constants, their values, the map object identity and the meaning of a missing key.

The code can suggest a few approaches. One is to drop the map and resolve each code to a resource id at lookup time. But getMap() returns a Map<Integer, String> that callers index directly, and some callers may keep the reference. Turning it into something computed would change what they hold. Another is to tell every owner to rebuild the instance on a locale change. That pushes the work onto each caller, and the service has no natural hook for it in this class. Keeping one map and refilling it in place needs the fewest changes for callers and keeps the object they already have valid.

So I move the thirty-one puts out of the constructor into a private load() method. The constructor keeps super(), the assignment of the context field, and then calls load(). Inside load() the puts refer to context, which is now the field instead of the parameter. It holds the same object, so the first load reads exactly what the constructor reads today. I keep the split between getResources().getString for the first two codes and ResourceUtil.getResource for the rest. Folding them into one path could change those two texts if ResourceUtil does anything beyond a plain lookup, and that is not part of this task.

To tell whether the texts are stale, load() records the locale the resources report at the moment of reading. It stores that in a new private field, loadedLocale. A small private helper returns context.getResources().getConfiguration().locale. That field is deprecated on newer API levels but still present and filled in. I put @SuppressWarnings("deprecation") on the helper so the warning stays local. Reading the locale list would need a version check that this class does not need for its single comparison.

getMap() then compares the current locale with loadedLocale and calls load() when they differ, before returning the same map field as before. The comparison has to handle a null locale on either side. A null current locale counts as changed only if the stored one is non-null, and otherwise I use equals. I also add a public reload() that calls load() unconditionally. An owner that knows the resources changed in some way a locale compare would miss, such as an override of the strings within the same locale, can then refresh on purpose.

Both getMap() and reload() become synchronized. The service receives responses outside the UI thread, probably on a network thread, while an activity may read from its own instance on the main thread. Two threads reloading one HashMap at once could corrupt it. Synchronizing the two public entry points keeps refills from overlapping. load() itself stays unsynchronized because the constructor calls it before the object is shared.

Reading through the map after getMap() returns is still unsynchronized, as it is today. A reader could see a mix of old and new texts if another thread refills at that moment. Every key stays present during a refill, since I do not clear the map, so a lookup of a known code never yields null because of a reload.

Not clearing is deliberate. The getMap comment already says callers may change the map and that others see those changes. If a caller put its own text under some code this class does not define, clearing would silently drop it. load() puts each of the thirty-one codes again, overwriting only those keys. Entries under other keys survive, and a caller-set value under one of our keys is replaced by the freshly read text. I state this in the comments on load(), getMap() and the map field. The field comment currently says no put overwrites another, which is only true within one load now. The class header comment about texts being read once also becomes false and needs rewriting.

Codes without a constant stay absent. The comment above SUCCESS names 0x0021, 0x0031, 0x0032 and 0x0074 to 0x0076. getMap().get(0x0021) returns null before and after a reload, because load() never puts that key.

For a concrete case, take an instance created while the resources use English, then a switch to another language. Under the present lines getMap().get(0x0010) keeps returning the English message_success text for the life of the instance. Under the new lines, the next getMap() call sees that the current locale no longer equals loadedLocale. It re-reads all thirty-one texts, stores the new locale, and get(0x0010) yields the message_success text for the new language. If nothing changed, getMap() only does one locale lookup and an equals, then returns the map untouched. Comparisons such as response.operationCode == msgCode.IK_MESSAGE_CODE_APP_EXIT do not involve the map at all and behave exactly as before.

Whether a service context's resources really report the new configuration after a language switch still has to be checked on a device. Application-level resources are probably updated in place, so I expect it to hold. For ResourceUtil.getResource I assume it reads through the given context's resources each call, which is probably the case given how it is called here.

A test should pin down a few things. A fresh instance returns the same texts for all thirty-one codes as before. getMap() returns the identical map object before and after a locale change. After a change of the context's locale, get(0x0010) and one IK and one IG code return the new texts. Unknown codes like 0x0075 stay null. An entry a caller put under an undefined key survives reload(). A second getMap() with no locale change does not re-read resources, which a counting fake context can show.

@@ -3,8 +3,10 @@
  * final int on the instance, and the constructor puts one entry per code into a HashMap, reading
  * its text through the given Context. Callers create an instance and look up a received code
  * through getMap(), e.g. getMap().get(0x0010) yields the message_success text, while a code with
- * no entry yields null. The texts are read once, in the constructor, so an existing instance keeps
- * the texts of the resources current at that time.
+ * no entry yields null. The texts are first read in the constructor and remembered together with
+ * the locale of the resources at that time. When getMap() finds that the resources now use another
+ * locale it reads all texts again into the same map, and reload() does so on request, so a
+ * long-lived instance follows a change of the device language.
  */
 package com.quadatec.supervod.rcserver.define;
 
@@ -15,24 +17,40 @@
 import com.quadatec.supervod.util.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageCode {
 	/**
-	 * Keys are the int codes declared below; all 31 are distinct, so no put overwrites another.
+	 * Keys are the int codes declared below; all 31 are distinct, so within one load no put
+	 * overwrites another. A later load overwrites each of these entries with the text read then.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, String> map = new HashMap<Integer, String>();
 	private Context context;
+	/**
+	 * Locale the resources reported when the texts in the map were last read.
+	 */
+	private Locale loadedLocale;
 
 	/**
 	 * Field initializers run before the constructor body, so the code constants already hold their
-	 * values here even though they are declared after it. The first two texts come from
-	 * getResources().getString, the rest through ResourceUtil.getResource.
+	 * values here, and in the load it starts, even though they are declared after it.
 	 */
 	public MessageCode(Context context) {
 		super();
 		this.context = context;
+		load();
+	}
+
+	/**
+	 * Reads every text from the resources of the stored context and puts it under its code,
+	 * replacing whatever that code held before, and remembers the locale the texts belong to.
+	 * Entries under other keys are left alone. The first two texts come from
+	 * getResources().getString, the rest through ResourceUtil.getResource.
+	 */
+	private void load() {
+		loadedLocale = currentLocale();
 		map.put(SUCCESS, context.getResources().getString(R.string.message_success));
 		map.put(IK_SYSTEM_LEVEL_SYSTEM_ERROR,context.getResources().getString(R.string.ik_system_level_system_error));
 		map.put(IK_SYSTEM_LEVEL_RESOURCE_LACK,ResourceUtil.getResource(context, R.string.ik_system_level_resource_lack));
@@ -140,10 +158,29 @@
 
 	/**
 	 * Returns the map field itself, so any change a caller makes to it is seen by every other user
-	 * of this instance.
+	 * of this instance. If the resources now report another locale than the one the texts were
+	 * read under, all texts are read again first; a text a caller put under one of the codes above
+	 * is then replaced, entries under other keys stay.
 	 */
-	public Map<Integer, String> getMap() {
+	public synchronized Map<Integer, String> getMap() {
+		Locale current = currentLocale();
+		if (current == null ? loadedLocale != null : !current.equals(loadedLocale)) {
+			load();
+		}
 		return map;
 	}
 
+	/**
+	 * Reads all texts again from the current resources, whether or not the locale has changed,
+	 * into the same map that getMap() returns.
+	 */
+	public synchronized void reload() {
+		load();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Locale currentLocale() {
+		return context.getResources().getConfiguration().locale;
+	}
+
 }
